The option rows only look right while the state list is complete and every value is 0 to 3. When the list is null, nothing is colored, so after the states are cleared a reused row can still show the selected or blue look of a different option. A value outside 0 to 3 has the same effect. A list shorter than the options, or one holding a null entry, crashes while the row is drawn. Every row should get a complete look on each bind, and any row without a usable state should look unselected.

Right now `convert` does all the styling inside `if (optionStates != null)`. It switches on `optionStates.get(position)`. Case 0 sets the gray look with theme-dependent colors, cases 1 and 2 set the selected look, and case 3 sets the blue look. The default branch only breaks. After the switch, a second check colors the answer green when the state is 0, the global "sp_cheat" value is true and `item.getIsAnswer()` is 1. The tag text, separator line and letters are set before this block and are not part of the problem.

The adapter uses a `ViewHolder` helper, so row views are probably recycled between positions. Under recycling, any bind that skips the color setters leaves the previous colors in place. Two paths skip them today. One is a null `optionStates`, where the whole block is skipped. The other is a state value that hits `default`. In both, the row keeps whatever tag color, tag background and answer color its view last had. So `refreshState(null)` after earlier states does not reset anything. Its own `notifyDataSetChanged` rebinds the rows, and each one keeps whatever look it already had.

There are also two crash paths. The field comment says the list must hold at least as many entries as there are options, but nothing enforces that. With a list of two states for three options, `optionStates.get(2)` throws `IndexOutOfBoundsException` while the third row is bound. A null entry is unboxed for the switch and throws a `NullPointerException`. The green check calls `get(position)` a second time and would fail the same way.

My fix is to resolve the state once, then apply a complete look for it. A private `resolveState(position)` returns a usable state in every case. If the list is null, the position is outside it, or the entry is null, it returns 0. For a non-null entry it returns 1, 2 or 3 as they are, and anything else becomes 0. I give the four values private named constants, `STATE_UNSELECTED`, `STATE_SELECTED`, `STATE_SELECTED_ALT` and `STATE_BLUE`. They only name the looks the comments already describe. They are private, so nothing outside the class depends on them.

A separate `applyStyle(tvTag, tvAnswer, state)` holds the switch. Its default branch is the gray look, so every state writes all three properties: tag text color, tag background and answer text color. Putting the gray look in `default` rather than in a `case 0` is what makes this complete. No value can reach a branch that writes nothing. The night-theme check picks `R.color.pager_text_pressed` or `R.color.pager_text_nomal` once and uses that color for both the tag and the answer. This matches the two old branches, which differed only in that color.

I also add a small `color(resId)` helper that wraps `mContext.getResources().getColor(resId)`. It is the same call the file makes now, so the resource lookup does not change. It only shortens the lines that repeat it.

I thought about restoring the layout's own default colors when there is no state, instead of using the gray look. That would need the original colors and background captured from a freshly inflated view, and sharing one background `Drawable` between views is unsafe. The gray look is already the file's unanswered look, and the Chinese comment ties state 0 to a question the user has not answered. So "no usable state" can honestly mean unanswered. I also considered keeping unknown values separate from 0, so they would get the gray look but not the green hint. That would leave two notions of unselected that differ only in the hint. Folding everything into 0 is simpler and easier to explain.

The green hint now tests the resolved `state == STATE_UNSELECTED` instead of calling `get(position)` again. It still runs after `applyStyle`, so it still overrides the gray answer color. I update its comment to say it runs after `applyStyle` rather than after the switch.

These are the differences a caller can notice, and the task asks for all of them. A null state list now draws every row gray instead of leaving colors alone. With the cheat value on, a null list also shows the green hint on the correct option. A short list or a null entry no longer crashes, and the affected rows draw gray. A value outside 0 to 3 now draws gray and can get the green hint. States 0 to 3 look exactly as before. `refreshState` keeps its signature and still calls `notifyDataSetChanged`.

Here is one example with three options and the cheat value false. With states [1, 0], today the first row is selected, the second is gray, and binding the third throws. After the change the third row is gray. Another example: the adapter shows [1, 0, 3], then the caller calls `refreshState(null)`. Today the rows likely keep the selected, gray and blue looks, because nothing is rewritten. After the change all three rows are gray in the current theme's color. A third case is a list of [5, 0, 0] with the cheat value true, where option A has `getIsAnswer()` equal to 1. Today row A keeps its previous colors and gets no hint. Afterwards it is gray with a green answer.

Comments need to follow the code. The header's "any other value changes nothing" becomes false, and so does the field's "when null, no coloring is applied" along with its must-hold-at-least wording. The `refreshState` doc should say that rows without a usable entry, and a null list, show as unselected. I leave the lettering comment about running into '[' past 25 alone, because tag letters are outside this task.

A test should bind rows where the state list is null, shorter than the options, or holds null, 4 or -1. Each of those rows should get the gray background and the theme-dependent text color, without throwing. States 1, 2 and 3 should give the same resources as now. Another case should bind a row with state 1, rebind the same view with state 0 or with a null list, and check that the select background and the white tag color are gone. For the hint, the test should confirm that the correct option turns green under a null list with the cheat value on, and stays ungreen in state 1.

@@ -2,7 +2,9 @@
  * Shows a question's options as rows lettered A, B, C and so on. Each row is colored by a parallel
  * list of integer states that the caller passes in at construction and replaces through
  * refreshState. State 0 gets gray styling that depends on the night theme, states 1 and 2 share
- * the selected look, state 3 gets the blue look, and any other value changes nothing.
+ * the selected look and state 3 gets the blue look. Every row is restyled on each bind, so a
+ * recycled row never keeps the colors of the option it showed before; a missing list, a missing
+ * or null entry and any other value all fall back to the state 0 look.
  */
 package com.talroza.wireless.adapters;
 
@@ -20,9 +22,18 @@
 
 public class DailyOptionAdapter extends CommonAdapter<WorkOption>
 {
+	/** Gray look that depends on the night theme; also used for rows without a usable state. */
+	private static final int	STATE_UNSELECTED	= 0;
+	/** Selected look. */
+	private static final int	STATE_SELECTED		= 1;
+	/** Shares the selected look with STATE_SELECTED. */
+	private static final int	STATE_SELECTED_ALT	= 2;
+	/** Blue look. */
+	private static final int	STATE_BLUE			= 3;
+
 	/**
-	 * Parallel to the option list by index, so it must hold at least as many entries as there are
-	 * options; when null, no coloring is applied.
+	 * Parallel to the option list by index. When it is null, shorter than the option list or holds
+	 * null or unknown values at a position, that row is shown as unselected.
 	 */
 	private List<Integer>	optionStates;
 
@@ -30,6 +41,28 @@
 	{
 		super(context, R.layout.item_daily_options, data);
 		optionStates = states;
+	}
+
+	/**
+	 * Returns the state for the row at position, falling back to STATE_UNSELECTED when the list is
+	 * null, too short, holds null there or holds a value outside 0 to 3.
+	 */
+	private int resolveState(int position)
+	{
+		if (optionStates == null || position < 0 || position >= optionStates.size())
+			return STATE_UNSELECTED;
+		Integer state = optionStates.get(position);
+		if (state == null)
+			return STATE_UNSELECTED;
+		switch (state)
+		{
+		case STATE_SELECTED:
+		case STATE_SELECTED_ALT:
+		case STATE_BLUE:
+			return state;
+		default:
+			return STATE_UNSELECTED;
+		}
 	}
 
 	@Override
@@ -47,54 +80,24 @@
 			vLine.setVisibility(View.GONE);
 		else
 			vLine.setVisibility(View.VISIBLE);
-		if (optionStates != null)
+		int state = resolveState(position);
+		applyStyle(tvTag, tvAnswer, state);
+		// 如果用户没答这个题，也会在此显示提分小妙招
+		if (state == STATE_UNSELECTED
+				&& PersistentUtil.getGlobalValue("sp_cheat", false)
+				&& item.getIsAnswer() == 1)
 		{
-			switch (optionStates.get(position))
-			{
-			case 0:
-				if (ThemeManager.getInstance().isNightTheme())
-				{
-					tvTag.setTextColor(mContext.getResources().getColor(R.color.pager_text_pressed));
-					tvTag.setBackgroundResource(R.drawable.daily_option_gray_bg);
-					tvAnswer.setTextColor(mContext.getResources().getColor(R.color.pager_text_pressed));
-				}
-				else
-				{
-					tvTag.setTextColor(mContext.getResources().getColor(R.color.pager_text_nomal));
-					tvTag.setBackgroundResource(R.drawable.daily_option_gray_bg);
-					tvAnswer.setTextColor(mContext.getResources().getColor(R.color.pager_text_nomal));
-				}
-				break;
-			case 1:
-			case 2:
-				tvTag.setTextColor(mContext.getResources().getColor(R.color.white));
-				tvTag.setBackgroundResource(R.drawable.daily_option_select_bg);
-				tvAnswer.setTextColor(mContext.getResources().getColor(R.color.textpressed));
-				break;
-			case 3:
-				tvTag.setTextColor(mContext.getResources().getColor(R.color.title_color));
-				tvTag.setBackgroundResource(R.drawable.daily_option_blue_bg);
-				tvAnswer.setTextColor(mContext.getResources().getColor(R.color.title_color));
-				break;
-			default:
-				break;
-			}
-			// 如果用户没答这个题，也会在此显示提分小妙招
-			if (optionStates.get(position) == 0
-					&& PersistentUtil.getGlobalValue("sp_cheat", false)
-					&& item.getIsAnswer() == 1)
-			{
-				// Green marks the correct option (isAnswer 1) on an unselected row (state 0) when
-				// the global "sp_cheat" value is true; this runs after the switch, so it overrides
-				// the state-0 color.
-				tvAnswer.setTextColor(Color.GREEN);
-			}
+			// Green marks the correct option (isAnswer 1) on an unselected row (state 0) when
+			// the global "sp_cheat" value is true; this runs after applyStyle, so it overrides
+			// the state-0 color.
+			tvAnswer.setTextColor(Color.GREEN);
 		}
 	}
 
 	/**
-	 * Replaces the whole state list and redraws; the new list must line up with the options by
-	 * index.
+	 * Replaces the whole state list and redraws; entries line up with the options by index, and
+	 * rows without a usable entry are shown as unselected. Passing null resets every row to the
+	 * unselected look.
 	 */
 	public void refreshState(List<Integer> states)
 	{
@@ -102,4 +105,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the tag text color, tag background and answer text color for a resolved state, so every
+	 * bind overwrites whatever a recycled row showed before.
+	 */
+	private void applyStyle(TextView tvTag, TextView tvAnswer, int state)
+	{
+		switch (state)
+		{
+		case STATE_SELECTED:
+		case STATE_SELECTED_ALT:
+			tvTag.setTextColor(color(R.color.white));
+			tvTag.setBackgroundResource(R.drawable.daily_option_select_bg);
+			tvAnswer.setTextColor(color(R.color.textpressed));
+			break;
+		case STATE_BLUE:
+			tvTag.setTextColor(color(R.color.title_color));
+			tvTag.setBackgroundResource(R.drawable.daily_option_blue_bg);
+			tvAnswer.setTextColor(color(R.color.title_color));
+			break;
+		default:
+			int textColor = ThemeManager.getInstance().isNightTheme()
+					? color(R.color.pager_text_pressed) : color(R.color.pager_text_nomal);
+			tvTag.setTextColor(textColor);
+			tvTag.setBackgroundResource(R.drawable.daily_option_gray_bg);
+			tvAnswer.setTextColor(textColor);
+			break;
+		}
+	}
+
+	private int color(int resId)
+	{
+		return mContext.getResources().getColor(resId);
+	}
+
 }
